Writing a student whose id is already stored always fails with a conflict error. That suits creating a student, but not bringing in student records that may already be here, for instance from a backup or another device. The caller then has to read, compare and choose between insert and update for every record. We want the student insert to offer an opt-in way to refresh an existing row when the incoming student has a later updatedAt, and to leave the row alone otherwise. The stored createdAt must survive a refresh. Anyone who does not opt in keeps today's behaviour.

Today createQuery returns one fixed statement, an INSERT OR ABORT with fourteen columns and fourteen placeholders. The comment above it says plainly that a conflict fails with an error. For a student who is being created, that is right: a second row with the same id is a bug, and it should be loud.

It is the wrong answer when the same student legitimately arrives twice. Suppose the table holds id "s1" with name "Ann", createdAt 50 and updatedAt 100, and a record comes in with id "s1", name "Anna", createdAt 60 and updatedAt 200. Under the present statement the insert aborts and the newer name is lost, unless the caller has looked up the row first and picked another path. The entity already carries what is needed to decide, because updatedAt is non-null and is always bound at index 5. The statement just never compares it with anything.

The obvious small step would be to swap OR ABORT for OR REPLACE, but I don't want that. REPLACE deletes the old row and inserts a fresh one, which would overwrite createdAt. If other tables reference the student with cascading deletes, which is probable in an app like this, it could take their rows along too. It also has no notion of age, so an old backup would overwrite a recent change. OR IGNORE has the opposite fault: it would never let the newer name in.

An upsert clause fits better. I keep the existing INSERT OR ABORT text and, when the option is on, append ON CONFLICT on id with DO UPDATE SET, guarded by a WHERE that requires excluded.updatedAt to be greater than the stored updatedAt. The row is changed in place, so nothing is deleted. The comparison happens inside the single statement, so no other write can slip in between a read and a decision. Since excluded refers to the values already offered for insertion, there are no extra placeholders, and every bind index stays where it is.

With the option on, the example above leaves "s1" with name "Anna" and updatedAt 200, while createdAt stays 50. If the incoming updatedAt is 90 instead, the WHERE is false, the stored row is untouched and no error is raised. An incoming value of exactly 100 also leaves the row alone. I choose a strict comparison so that importing the same record twice does no work the second time, and so that a tie favours what the user already has.

The columns to refresh go in a named list: all of them except id and createdAt. The id is the match itself, so assigning it is pointless. The createdAt value describes when the student first came into being here, and an incoming copy shouldn't rewrite it. Building the SET part from the list keeps each column name in one spot instead of writing it twice per assignment, where a slip could copy one column into another.

Nullable fields follow the entity as a whole. If the newer student has a null in one of the refreshed columns, the bound NULL replaces the stored value. I considered keeping the old value in that case, but then a field cleared elsewhere could never be cleared here. The same rule makes deletedAt behave sensibly: a newer deletion marks the stored row as deleted, and a newer record with no deletedAt brings the student back. An older record does neither.

The option is a constructor parameter that defaults to false, so a plain StudentInsertAdapter() still compiles and createQuery still hands back the same text as now. I prefer this to a second adapter class, which would have to repeat the whole column order and all the bindings. That order is already described as differing from the other tables, so a second copy would be an easy place for the two to drift apart.

There are limits worth writing beside the parameter. The upsert clause needs SQLite 3.24 or later, so on an older platform library the statement would not prepare; whoever switches the option on has to check the minimum version or the driver in use. ON CONFLICT on id also needs id to be the primary key or otherwise unique, which is almost certainly so but should be confirmed against the entity. Finally, when a row is refreshed or skipped, SQLite does not record a new last-inserted row id, so callers shouldn't rely on a returned row id in this mode.

Several comments need to move with the behaviour. The one on createQuery says that a conflict fails, which becomes true only of the default. The note by ownerID says a new column needs a query entry and a bind call, and now there is a third place to consider. The bindings for createdAt and updatedAt also deserve a short remark, because the two values gain a special role that the bind calls alone don't reveal.

Tests should run against a real database. With the default, a duplicate id must still fail. With the option on, I would pin a new id being inserted, a later updatedAt refreshing every listed column while createdAt holds, and an equal or earlier updatedAt changing nothing. One more case should refresh a filled nullable field, such as the avatar image, with null and expect NULL.

@@ -2,6 +2,8 @@
  * Writes one StudentEntity as a student row. bind fills the 14 placeholders from createQuery in
  * column order. Most fields are nullable and each gets either an explicit NULL or its unwrapped
  * value, so a reused statement never keeps an earlier entity's binding.
+ * An id that is already stored is an error by default. With updateWhenNewer the stored row is
+ * refreshed instead, provided the entity has the later updatedAt.
  */
 package com.valvonor.memorycard.core.data.dao
 
@@ -16,17 +18,40 @@
  * Params 1-3 (id, name, createdAt) and 5 (updatedAt) are non-null and
  * bind unconditionally. The other params are nullable and use the
  * `bindNull(i) else bindXxx(i, v)` unwrap pattern.
+ *
+ * @param updateWhenNewer what to do when a student with the same id is already stored. With
+ * `false`, the default, the insert fails. With `true` the stored row takes over the entity's
+ * values if the entity's updatedAt is later than the stored one, and is left alone if it is equal
+ * or earlier. The stored createdAt is kept in every case.
+ *
+ * `true` needs SQLite 3.24 or later for the upsert clause. Do not rely on returned row ids in that
+ * mode: SQLite records no new row id when an existing row is refreshed or skipped.
  */
-class StudentInsertAdapter : EntityInsertAdapter<StudentEntity>() {
+class StudentInsertAdapter(
+    private val updateWhenNewer: Boolean = false,
+) : EntityInsertAdapter<StudentEntity>() {
     /**
      * The column order differs from the other tables: learnerStage comes at index 4, updatedAt at
      * 5 and deletedAt at 6. Indices in bind must follow this list, not the pattern of other
-     * adapters. OR ABORT makes a conflict fail with an error.
+     * adapters. OR ABORT makes a conflict fail with an error, except for a conflict on id when
+     * updateWhenNewer is set.
      */
-    override fun createQuery(): String = "INSERT OR ABORT INTO `student` (`id`,`name`,`createdAt`,`learnerStage`,`updatedAt`,`deletedAt`,`stageStartYear`,`stageProgram`,`enrollmentYear`,`avatarEmoji`,`gender`,`birthday`,`avatarImageData`,`ownerID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val insert = "INSERT OR ABORT INTO `student` (`id`,`name`,`createdAt`,`learnerStage`,`updatedAt`,`deletedAt`,`stageStartYear`,`stageProgram`,`enrollmentYear`,`avatarEmoji`,`gender`,`birthday`,`avatarImageData`,`ownerID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        if (!updateWhenNewer) {
+            return insert
+        }
+        // excluded stands for the row that was offered for insertion, so the upsert reuses the
+        // bound values and adds no placeholders. OR REPLACE is no substitute: it deletes the
+        // stored row first and ignores which of the two is newer.
+        val assignments = REFRESHED_COLUMNS.joinToString(",") { "`$it`=excluded.`$it`" }
+        return "$insert ON CONFLICT(`id`) DO UPDATE SET $assignments WHERE excluded.`updatedAt` > `student`.`updatedAt`"
+    }
+
     override fun bind(statement: SQLiteStatement, entity: StudentEntity) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.name)
+        // createdAt only reaches a new row. A refreshed row keeps the value it already has.
         statement.bindLong(3, entity.createdAt)
         // learnerStage is a nullable String, so the local copy lets Kotlin smart-cast it to
         // non-null for bindText.
@@ -36,6 +61,7 @@
         } else {
             statement.bindText(4, _tmpLearnerStage)
         }
+        // With updateWhenNewer this value is also compared with the stored updatedAt.
         statement.bindLong(5, entity.updatedAt)
         val _tmpDeletedAt = entity.deletedAt
         if (_tmpDeletedAt == null) {
@@ -90,8 +116,9 @@
         } else {
             statement.bindBlob(13, _tmpAvatarImageData)
         }
-        // ownerID fills the 14th and last placeholder. A new column needs both a query entry and a
-        // bind call at index 15.
+        // ownerID fills the 14th and last placeholder. A new column needs a query entry, a bind
+        // call at index 15 and, unless a refresh must leave it alone, a place in
+        // REFRESHED_COLUMNS.
         val _tmpOwnerID = entity.ownerID
         if (_tmpOwnerID == null) {
             statement.bindNull(14)
@@ -99,4 +126,25 @@
             statement.bindText(14, _tmpOwnerID)
         }
     }
+
+    private companion object {
+        /**
+         * Columns that a newer entity overwrites in a stored row. id is missing because it is
+         * what the rows match on, and createdAt because the stored value is kept.
+         */
+        val REFRESHED_COLUMNS = listOf(
+            "name",
+            "learnerStage",
+            "updatedAt",
+            "deletedAt",
+            "stageStartYear",
+            "stageProgram",
+            "enrollmentYear",
+            "avatarEmoji",
+            "gender",
+            "birthday",
+            "avatarImageData",
+            "ownerID",
+        )
+    }
 }
